The retry loop in NetworkUtils is harder to follow than its job requires. The give-up condition sits at the top of an endless loop with a hand-kept counter. The error listener is notified from two separate handlers. One branch exists only to do nothing, and the function ends in a null that can never be reached, behind a suppressed warning. Please simplify it so that the limit, the reporting and the decision to stop each appear once and no dead code remains. Callers must see the same results, exceptions, messages, listener calls and timing, and the listener's documentation should say when it is really called.

The loop today is a while (true) with a separate attempt variable, which starts at 0 and goes up after each delay. The only way it gives up is a check at the top of the body that compares attempt with maxRetries and throws a RetryException of type MAX_RETRIES. So a plain bounded loop is written as an endless one. A reader has to put together the start value, the comparison and the increment, which stand far apart, to see that the body runs at most maxRetries times.

That shape also causes the odd ending. Because the loop never finishes normally, the code after it is unreachable, yet the block still closes with a null under a Suppress for UNREACHABLE_CODE. The explicit type argument on coroutineScope probably exists for that null's sake as well. The suppression hides a compiler warning that is correct, and the null suggests that a caller could get null when the retries run out. In fact that case throws.

The handlers repeat themselves. The HttpException branch calls the listener with e.statusCode, and the general Exception branch calls it with 0, otherwise in the same way. Inside the first, a status found in invalidCodes leads to an empty branch marked NOP, and the real decision sits in the else. What the code means is short: report every failure, then stop only for an HTTP status that is not in the set. I want the code to say just that.

For the loop I iterate attempt over 0 until maxRetries and put the MAX_RETRIES throw after it. Giving up is then what happens when the range is exhausted. The guard at the start already rejects a maxRetries of zero or less with IllegalStateException, so the range is never empty. The throw also gives the block a natural end, so the null, the suppression and the type argument can all go. I considered keeping the endless loop and deleting only the null, but the limit would still be spread over three places.

For the handlers I use one catch of Exception. It takes the status code from an HttpException and 0 from anything else, calls the listener once, and then throws only if the exception is an HttpException whose status is outside invalidCodes. The type test in that condition matters. Testing the code alone would treat the 0 of a plain network error as a status outside the set, and a lost connection would end the retries at once. It also means the cause is still passed on as an HttpException. A helper function for the listener call would remove less and leave two handlers in place.

Take invalidCodes holding only 503, maxRetries of 2 and a connected device. If runnable throws an HttpException with 503 both times, the present lines call the listener with attempt 0 and code 503, wait, call it with attempt 1 and code 503, wait again, and then the check sees 2 >= 2 and throws "All retries has failed after 2 attempts". Under the new lines the range gives 0 and then 1, with the same two listener calls and the same two waits, and the throw after the loop carries the same text and type.

With a 404 on the first try, both forms call the listener with attempt 0 and code 404, then throw a RetryException reading "Backend returned status code 404" with the HttpException as its cause. That throw happens inside a catch block, so the loop cannot catch it again. With an IOException, both call the listener with code 0 and go on to the delay. One quirk I keep on purpose is that a CancellationException thrown by runnable also lands in the general handler and is reported with 0. Changing that would alter behaviour, and this is only a simplification.

The order of the exits needs care. After the last delay, the present code tests the limit before it tests isActive, so running out of attempts wins over that cancellation check. With the throw placed after the loop, no further isActive check comes in between, so this holds. The final wait before giving up also remains. RealtimeEventsService calls retry, and since the nullable return type stays as it is, that call needs no change.

The listener's documentation says it is called in each periodic retry, which is not accurate: it also hears the failure that ends the loop, and the meaning of 0 is explained only in the body. I move both facts into the parameter description. Tests should pin down the three cases above, including the listener's arguments and the number of waits. One more should stay offline throughout, to show that runnable is never called and that those passes still use up the retries.

@@ -16,7 +16,8 @@
      *
      * @param invalidCodes List of http status codes to retry if thrown.
      * @param periodicDelay Delay in milliseconds to wait for periodic retry.
-     * @param errorListener Lambda function which is called in each periodic retry.
+     * @param errorListener Lambda function which is called after every failed attempt, including
+     * one that ends the retries. The code is 0 when the failure is not an [HttpException].
      * @param maxRetries Max number of times retry to run the code.
      * @param connectivityObserver Connectivity observer to check internet connection.
      * @param runnable code to execute with possibility of throwing an exception.
@@ -30,23 +31,15 @@
         errorListener: (suspend (attempt: Int, code: Int, exception: Exception) -> Unit)? = null,
         maxRetries: Int = 45,
         runnable: suspend () -> T,
-    ): T? = coroutineScope<T?> {
+    ): T? = coroutineScope {
         // Both values must be positive. Otherwise the call fails before any attempt is made.
         if (maxRetries <= 0 || periodicDelay <= 0) {
             throw IllegalStateException()
         }
 
-        var attempt = 0
-        while (true) {
-            // The attempt counter also advances on passes spent offline, so waiting for
-            // connectivity uses up retries. With the defaults that is 45 × 60000 ms, so it gives
-            // up after about 45 minutes.
-            if (attempt >= maxRetries) {
-                throw RetryException(
-                    "All retries has failed after $maxRetries attempts",
-                    RetryExceptionType.MAX_RETRIES
-                )
-            }
+        // Passes spent offline also count, so waiting for connectivity uses up retries. With the
+        // defaults that is 45 × 60000 ms, so it gives up after about 45 minutes.
+        for (attempt in 0 until maxRetries) {
             // Cancellation is checked before each attempt, and delay below is also cancellable.
             if (!isActive) {
                 throw CancellationException()
@@ -55,29 +48,25 @@
             if (connectivityObserver.isConnected()) {
                 try {
                     return@coroutineScope runnable()
-                } catch (e: HttpException) {
-                    // The listener hears every HTTP failure, including the one that ends the loop.
-                    errorListener?.invoke(attempt, e.statusCode, e)
-                    if (invalidCodes.contains(e.statusCode)) {
-                        ///NOP
-                    } else {
-                        // A status outside invalidCodes stops retrying at once and keeps the
-                        // original exception as the cause.
+                } catch (e: Exception) {
+                    val statusCode = if (e is HttpException) e.statusCode else 0
+                    errorListener?.invoke(attempt, statusCode, e)
+                    // A status outside invalidCodes stops retrying at once and keeps the original
+                    // exception as the cause. Any other failure is retried.
+                    if (e is HttpException && statusCode !in invalidCodes) {
                         throw RetryException(
-                            "Backend returned status code " + e.statusCode,
+                            "Backend returned status code $statusCode",
                             RetryExceptionType.ERROR_STATUS_CODE,
                             e
                         )
                     }
-                } catch (e: Exception) {
-                    // Any other exception is always retried and is reported with code 0.
-                    errorListener?.invoke(attempt, 0, e)
                 }
             }
             delay(periodicDelay)
-            attempt++
         }
-        @Suppress("UNREACHABLE_CODE")
-        null
+        throw RetryException(
+            "All retries has failed after $maxRetries attempts",
+            RetryExceptionType.MAX_RETRIES
+        )
     }
 }
